Every endpoint method in RelationAccountModel repeats the same request setup by hand: login parameters, path resolution, GET, parameters attached. The rule that drops a masked phone number is written out twice, once for requesting the mobile auth code and once for verifying it, and only one copy is explained. If the copies drift apart, a code could be requested for one number and checked against another. Define the setup and the masked-phone rule once each, and have all nine endpoints use them. Signatures, paths, parameter names, values and order, and returned results must stay as they are.

Each of the nine public methods in RelationAccountModel does the same work around a small part that is its own. It calls XiuMap.login(), puts some parameters in the map, resolves a path through UrlDomainConstants.getApi, and calls XOk.get(url).addXiu(map) before picking a parser. Only the path, the parameters and the parser differ. The rest is boilerplate that a tenth endpoint would have to copy correctly as well.

The repetition I care about most is the phone check. Both verifyMobileAuth and requestMobileAuthCode test phone != null && phone.contains("*").not(), and both put areaCode and mobile only when that test passes. The two methods are halves of one exchange: the first asks for a code, the second submits it. They have to agree on whether a number goes to the server, but nothing in the code ties the two conditions together.

The comment about masking sits in verifyMobileAuth only. Someone who reads requestMobileAuthCode sees the condition with no reason for it, and could relax it there without noticing the twin. The phone-auth presenters pass the same country code and phone number to both methods, so a difference between the two conditions would reach users directly. Today the conditions are identical, so this is a maintenance risk and not a present bug.

I want two private helpers. The first, loginGet, takes the path and a lambda that fills in the parameters, and returns the request with the map already attached. The second, putPhone, is an extension on XiuMap that holds the masking condition and its explanation. Each endpoint then reads as a path, its parameters and a parser, which is all that distinguishes it from the others.

A smaller option is a helper that takes a finished map and a path, leaving XiuMap.login() in every method. That would still let a new endpoint start from the wrong map, and it would keep a local variable whose only purpose is to be handed over. Giving the lambda a map that already comes from XiuMap.login() makes the correct starting point automatic.

Another option is to pass the parameters as pairs in a vararg. That does not fit these lines well. Two methods fill the map with add and the others use put, and I should not assume that the two calls are interchangeable. The phone parameters are also conditional, which a flat list of pairs expresses badly. With a lambda, every endpoint keeps exactly the call it makes now.

I also decide against hiding the shared "user/relevance/" prefix in the helper. It would shorten each call, but a search for a complete path such as user/relevance/mobile/change/verify would then find nothing. The complete path is the most useful thing to search for when tracing a server request, so it stays as a literal in each method.

The order of operations deserves care. At present the login map is created first, the parameters go in next, the path is resolved after that, and the request is built last. loginGet keeps that sequence: it calls XiuMap.login(), runs the lambda through also, and only then calls getApi and XOk.get. The parameters also go in one after another in the same order as today. That matters if the map's order influences how the request is encoded, which I would not want to find out by accident.

Take verifyMobileAuth("1", "555****", "1234"). Under the present lines the phone contains an asterisk, so the method adds only vCode=1234 to the login parameters. Under the new lines putPhone evaluates the same condition, adds nothing, and the lambda then puts vCode=1234. For requestMobileAuthCode("1", "555****"), both versions add nothing to the login parameters.

With the unmasked number "5550100" and area code "1", verifyMobileAuth puts areaCode=1, mobile=5550100 and vCode=1234 in that order, before and after. If areaCode is null and the phone is unmasked, the null is still handed to put, as it is now. An empty phone string is neither null nor masked, so it still counts as a number to send. I keep these cases as they are, because changing what the server receives is not part of this work.

The helper's return type is left to inference. The existing chain already calls asResponse, asCusResultParser and asNoResultParser directly on the result of addXiu, so the same calls compile on whatever type loginGet infers. Since the function is private, that type does not leak into any interface. Spelling it out would need another import for no gain to the reader.

Callers should not notice anything. Several of them are Java presenters that use these methods as statics, so the @JvmStatic annotations, parameter lists and Observable types all stay. The lambda runs immediately inside the call and is not deferred to subscription, so the login parameters are still read at the moment the method is invoked. getRelationAccountList passes no lambda, relies on the empty default, and keeps its doOnNext step for the list flags.

The comments need some attention too. The header says that each method starts from XiuMap.login() and resolves the path itself, which would no longer be true, so it should describe loginGet's part instead. The masking explanation moves to putPhone, where it covers both mobile auth requests, and it should also mention the null phone that the condition excludes. The notes on sure, the AndroidNew keys and uuid belong to their own endpoints and stay with them.

A test should pin the outgoing request for each endpoint: its path, and the parameters it adds to the login ones. The most valuable case runs requestMobileAuthCode and verifyMobileAuth with the same masked, null and unmasked numbers, and checks that both include or omit areaCode and mobile together. One check on addRelationWithLoginId is also worthwhile, because its selfToken goes under targetToken while its targetToken goes under AndroidNewToken, and those two are easy to swap when the lines are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Builds the server requests for the linked-account feature, one method per endpoint. Each method
- * starts from XiuMap.login(), adds its own parameters, and resolves the path with
- * UrlDomainConstants.getApi. It then sends a GET through XOk and parses the reply into a bean, an
+ * names its path and its own parameters, and loginGet builds the GET from XiuMap.login(),
+ * UrlDomainConstants.getApi and XOk. The method then parses the reply into a bean, an
  * Int field or NoResult. The only post-processing is on the account list, which sets display flags
  * on its items before subscribers see them.
  */
@@ -25,29 +25,22 @@
 
     @JvmStatic
     fun removeRelation(targetId: Long, isCard: Int): Observable<String> {
-        val map: XiuMap = XiuMap.login()
-        map.add("targetId", targetId.toString())
-        // Both ids are sent as decimal strings.
-        map.add("isCard", isCard.toString())
-        val url = UrlDomainConstants.getApi("user/relevance/account/remove")
-        return XOk.get(url).addXiu(map)
-            .asResponse(String::class.java)
+        return loginGet("user/relevance/account/remove") { map ->
+            // Both ids are sent as decimal strings.
+            map.add("targetId", targetId.toString())
+            map.add("isCard", isCard.toString())
+        }.asResponse(String::class.java)
     }
 
     @JvmStatic
     fun verifyRemoveRelation(targetId: Long): Observable<AccountRemoveVerifyBean> {
-        val map: XiuMap = XiuMap.login()
-        map.add("targetId", targetId.toString())
-        val url = UrlDomainConstants.getApi("user/relevance/account/remove/verify")
-        return XOk.get(url).addXiu(map)
+        return loginGet("user/relevance/account/remove/verify") { map -> map.add("targetId", targetId.toString()) }
             .asResponse(AccountRemoveVerifyBean::class.java)
     }
 
     @JvmStatic
     fun getRelationAccountList(): Observable<AccountUserRelevanceBean> {
-        val map: XiuMap = XiuMap.login()
-        val url = UrlDomainConstants.getApi("user/relevance/account/list")
-        return XOk.get(url).addXiu(map)
+        return loginGet("user/relevance/account/list")
             .asResponse(AccountUserRelevanceBean::class.java)
             .doOnNext { bean -> bean.markListFlags() }
     }
@@ -81,78 +74,74 @@
 
     @JvmStatic
     fun verifyMobileAuth(areaCode: String?, phone: String?, vCode: String?): Observable<PhoneAuthResultBean> {
-        val map = XiuMap.login()
-        // A phone containing '*' is treated as masked, so areaCode and mobile are left out and
-        // only vCode is sent. Null areaCode is still sent whenever phone is unmasked.
-        if (phone != null && phone.contains("*").not()) {
-            map.put("areaCode", areaCode)
-            map.put("mobile", phone)
-        }
-        map.put("vCode", vCode)
-        val url = UrlDomainConstants.getApi("user/relevance/mobile/auth/verify")
-        return XOk.get(url).addXiu(map)
-            .asResponse(PhoneAuthResultBean::class.java)
+        return loginGet("user/relevance/mobile/auth/verify") { map ->
+            map.putPhone(areaCode, phone)
+            map.put("vCode", vCode)
+        }.asResponse(PhoneAuthResultBean::class.java)
     }
 
     @JvmStatic
     fun requestMobileAuthCode(areaCode: String?, phone: String?): Observable<Int> {
-        val map = XiuMap.login()
-        if (phone != null && phone.contains("*").not()) {
-            map.put("areaCode", areaCode)
-            map.put("mobile", phone)
-        }
-        val url = UrlDomainConstants.getApi("user/relevance/mobile/auth/vcode")
-        return XOk.get(url).addXiu(map)
+        return loginGet("user/relevance/mobile/auth/vcode") { map -> map.putPhone(areaCode, phone) }
             .asCusResultParser(Int::class.java, "validTime")
     }
 
     @JvmStatic
     fun addRelation(targetToken: String?, sure: Int): Observable<NoResult> {
-        val map = XiuMap.login()
         // The presenter calls this with sure = 1 after the user confirms on code 553035.
-        map.put("targetToken", targetToken)
-        map.put("sure", sure.toString())
-        val url = UrlDomainConstants.getApi("user/relevance/account/add")
-        return XOk.get(url).addXiu(map)
-            .asNoResultParser()
+        return loginGet("user/relevance/account/add") { map ->
+            map.put("targetToken", targetToken)
+            map.put("sure", sure.toString())
+        }.asNoResultParser()
     }
 
     @JvmStatic
     fun addRelationWithLoginId(targetToken: String?, targetLoginId: String?, selfToken: String?): Observable<NoResult> {
-        val map = XiuMap.login()
         // The new account's token and loginId go under the AndroidNew keys, while the caller's own
         // token fills targetToken. sure is fixed at 2.
-        map.put("AndroidNewToken", targetToken)
-        map.put("AndroidNewLoginId", targetLoginId)
-        map.put("targetToken", selfToken)
-        map.put("sure", "2")
-        val url = UrlDomainConstants.getApi("user/relevance/account/add")
-        return XOk.get(url).addXiu(map)
-            .asNoResultParser()
+        return loginGet("user/relevance/account/add") { map ->
+            map.put("AndroidNewToken", targetToken)
+            map.put("AndroidNewLoginId", targetLoginId)
+            map.put("targetToken", selfToken)
+            map.put("sure", "2")
+        }.asNoResultParser()
     }
 
     @JvmStatic
     fun verifyMobileChange(targetToken: String?, vCode: String?, uuid: String?): Observable<NoResult> {
-        val map = XiuMap.login()
-        map.put("targetToken", targetToken)
-        map.put("vCode", vCode)
-        // uuid is the one that handleRelationErrorCode parses from the 553034 error payload and
-        // passes to the phone-auth screen.
-        map.put("uuid", uuid)
-        val url = UrlDomainConstants.getApi("user/relevance/mobile/change/verify")
-        return XOk.get(url).addXiu(map)
-            .asNoResultParser()
+        return loginGet("user/relevance/mobile/change/verify") { map ->
+            map.put("targetToken", targetToken)
+            map.put("vCode", vCode)
+            // uuid is the one that handleRelationErrorCode parses from the 553034 error payload and
+            // passes to the phone-auth screen.
+            map.put("uuid", uuid)
+        }.asNoResultParser()
     }
 
     @JvmStatic
     fun requestMobileChangeCode(targetToken: String?, uuid: String?): Observable<Int> {
-        val map = XiuMap.login()
-        map.put("targetToken", targetToken)
-        map.put("uuid", uuid)
-        val url = UrlDomainConstants.getApi("user/relevance/mobile/change/vcode")
         // Like requestMobileAuthCode, this returns the validTime field as an Int.
-        return XOk.get(url).addXiu(map)
-            .asCusResultParser(Int::class.java, "validTime")
+        return loginGet("user/relevance/mobile/change/vcode") { map ->
+            map.put("targetToken", targetToken)
+            map.put("uuid", uuid)
+        }.asCusResultParser(Int::class.java, "validTime")
+    }
+
+    // Builds the GET for path. addParams runs at once, on a map that already holds the login
+    // parameters, and the caller picks the parser.
+    private fun loginGet(path: String, addParams: (XiuMap) -> Unit = {}) =
+        XiuMap.login().also(addParams).let { map ->
+            XOk.get(UrlDomainConstants.getApi(path)).addXiu(map)
+        }
+
+    // A phone containing '*' is treated as masked, so areaCode and mobile are left out, as they are
+    // for a null phone. Null areaCode is still sent whenever phone is unmasked. Requesting and
+    // verifying the auth code must both follow this rule.
+    private fun XiuMap.putPhone(areaCode: String?, phone: String?) {
+        if (phone != null && phone.contains("*").not()) {
+            put("areaCode", areaCode)
+            put("mobile", phone)
+        }
     }
 
 
